A preference row that is switched on gives no direct way to its dialog. Tapping it only switches it off, so someone who wants to adjust the settings behind an active entry has to turn it off and on again, which needlessly interrupts the feature. Pressing and holding such a row should open the entry's preference dialog and leave the entry switched on. Rows that are off, rows without an on/off state, and rows with nothing to choose should react to a long press as they do today, and ordinary taps must not change.

The click handler reads the entry's state and splits on it. When the state equals true it calls requestSetValueOnStatePreference(false) and is done. Only the else branch goes on to decide about the dialog, and on the way there it requests true if the state was false. So an entry with an on/off state reaches its dialog only on the tap that switches it on.

That is reasonable for the first activation, but awkward afterwards. Once the entry is on, whatever its dialog offers is out of reach unless the user first gives up the active state. Both requests go to the composite preference, so whatever depends on that state probably reacts to the off and the on in between. For a setting the driver relies on, that is a poor price for looking at an option.

Take an entry that is on and whose composite holds two preferences. Today a tap sees true, requests false and shows nothing. A second tap sees false, requests true, leaves choices at -1 because the size is not 1, and opens the dialog. Holding the row is no different, because only a click listener is attached in onFinishInflate: the release counts as a click and switches the entry off. With the new handler, holding the row sees true, finds that there is a dialog, opens it and requests no state change at all.

I considered changing the tap itself, for example by letting a tap on an active entry open the dialog. That would take away the quick way to switch off, which people use today, and it would alter every row that has a state. A long press is the usual platform gesture for a secondary action on a list row, and it leaves the tap alone. An extra button in the row would need layout work in each concrete row and more space than an in-car list is likely to have.

The dialog code sits inside the else branch of onClick, so a second entry point cannot reach it. I could add a flag to a shared handler that says whether to touch the state, but then one method would mix two gestures and each condition would need reading twice. Splitting the work is clearer: hasPreferencesDialog answers whether there is anything to show, showPreferencesDialog builds and shows it, and the two gesture handlers only decide about the state.

The decision about whether a dialog exists has to give the same answers as the choices variable does now. Today -1 as the initial value means the composite is not a lone SingleChoicePreference, and the dialog always opens. For a lone one the count is used, with a reported -1 turned into 0 so that it does not collide with that marker. The dialog then opens for a count above 1.

Once the answer is a boolean, the marker and the correction both become unnecessary. A composite whose size is not 1 returns true straight away. A single preference of another type also returns true. A lone SingleChoicePreference returns whether choicesCount() is greater than 1, so 2 gives true while 1, 0 and -1 give false. Those are the same results as before, without a number that carries two meanings.

The long press acts only on an entry whose state is exactly true. If the state is false, a tap already switches the entry on and then shows the dialog when there is one, so nothing is out of reach. If the state is null, a tap goes directly to the dialog decision. Opening the dialog of an entry that is off without switching it on would raise the question of what its settings mean in that state, and I do not want to introduce that here.

In every case it does not handle, onLongClick returns false. The platform then still treats the release as a click, so the row behaves as it does now. An active entry with a lone single choice preference and one choice shows this: today holding and releasing it requests false. After the change the long press finds no dialog and returns false, and the release still requests false. When the dialog does open, the handler returns true, which is essential, because otherwise the release would also arrive as a click.

The m_inProgress flag needs to cover both gestures. The long press checks it first and returns false while a dialog is open, and the click that may follow hits the same check in onClick and returns. Because showPreferencesDialog sets the flag after showing the fragment and the dismiss listener clears it, a dialog opened by either gesture blocks the row in the same way. Dismissing it also calls onAboutToShowPreferencesView for the entry, as it does for a tap, so the row gets its usual refresh.

The moved dialog code keeps its order: the builder, the optional positive button in confirmation mode, the preference hash code, prepare, title, negative button and showAsFragment with the same tag. The context becomes a parameter that is never reassigned, so the lambda can capture it. The cast to BaseActivity remains too, which means a long press has the same requirement on its context as a tap.

Registering the listener next to the click listener in onFinishInflate reaches both concrete rows, the regular one and the drive one, since each extends this base and calls super.onFinishInflate(). Neither needs a change of its own, and getInCarMode still picks the right dialog style for each. The overview comment at the top should mention the second gesture, and the comment about the true state in onClick should point to it.

Two things remain to be checked elsewhere. A long press that returns false is offered by the platform to the parent, so a host list that registers its own item long click listener could now receive it; I think that is unlikely for a preference list, but it is worth a look. The other is cancelling a dialog opened while the entry is on. That path probably leaves the state alone, but it was previously reached only just after switching on, so it deserves a manual try.

A test should pin down that a long press on an active entry with two preferences opens the dialog, returns true and requests no state value. It should also cover a lone single choice preference with counts of -1, 0, 1 and 2, where only 2 opens the dialog, and check that states of false and null make the long press return false. Finally, plain taps should keep requesting false for an active entry, and true followed by the dialog for an inactive one that has something to choose.

@@ -1,8 +1,9 @@
 /*
  * List row view for a preference entry. A click either flips a boolean state or opens a preference
- * dialog for the entry's composite preference. setData must be called before any click, because
- * onClick dereferences m_setting; onFinishInflate attaches the click handler. m_inProgress blocks
- * further clicks while the dialog is open. The dialog's dismiss listener clears the flag and calls
+ * dialog for the entry's composite preference. A long press opens the dialog of an entry that is
+ * on without switching it off. setData must be called before either gesture, because both handlers
+ * dereference m_setting; onFinishInflate attaches them. m_inProgress blocks both gestures
+ * while the dialog is open. The dialog's dismiss listener clears the flag and calls
  * the entry's onAboutToShowPreferencesView again. State changes refresh the adapter of the parent
  * ListView.
  */
@@ -30,6 +31,7 @@
 public abstract class PreferenceEntryItemViewBase extends RelativeLayout implements
         DataAssignableView<PreferenceEntryBase>,
         View.OnClickListener,
+        View.OnLongClickListener,
         PreferencesStateListener {
 
     /**
@@ -55,8 +57,9 @@
 
         Context c = Preconditions.checkNotNull(getContext());
 
-        // A Boolean state of true is switched off and nothing more happens. A state of false is
-        // switched on and still goes through the dialog decision below.
+        // A Boolean state of true is switched off and nothing more happens; onLongClick reaches the
+        // dialog in that state. A state of false is switched on and still goes through the dialog
+        // decision below.
         Object state = m_setting.getState(false);
 
         if (state != null && state.equals(true)) {
@@ -67,50 +70,61 @@
                 m_setting.getCompositePreference().requestSetValueOnStatePreference(true);
             }
 
-            // -1 means the composite is not a single SingleChoicePreference, so the dialog is
-            // always shown. For a single choice preference, a count of -1 becomes 0. A count of 2
-            // opens the dialog; 1 or 0 does not.
-            int choices = -1;
-            if (m_setting.getCompositePreference().getPreferences().size() == 1
-                    && m_setting.getCompositePreference().getPreferences().get(
-                            0 /*atIdex*/) instanceof SingleChoicePreference) {
-                SingleChoicePreference scp
-                        = (SingleChoicePreference)m_setting.getCompositePreference().getPreferences().get(0/*atIdex*/);
-                choices = scp.choicesCount();
-                choices = choices == -1 ? 0 : choices;
-            }
-
-            // we show the preferences dialog only when:
-            // 1. there is a compound preference and not simple
-            // 2. the number of choices is > 1
-
-            if (choices == -1 || choices > 1) {
-                HerePreferenceDialogBuilder dlgBuilder = new HerePreferenceDialogBuilder(
-                    Preconditions.checkNotNull(c, "Dialog cannot work without context"));
-
-                // Confirmation mode adds an OK button in addition to cancel.
-                if (m_setting.getConfirmationMode()) {
-                    dlgBuilder.setPositiveButton(c.getString(R.string.comp_app_preferences_dialogs_ok));
-                }
-
-                dlgBuilder
-                    .setPreferenceHashCode(m_setting.hashCode())
-
-                    .prepare(Preconditions.checkNotNull(m_setting.getCompositePreference()),
-                             getInCarMode())
-                    .setTitle(c.getString(m_setting.getTitle()))
-                    .setNegativeButton(c.getString(android.R.string.cancel))
-                    .showAsFragment((BaseActivity)c, "PreferenceEntryItemViewDialog");
-
-                // On dismiss the entry is re-shown with the same context, which refreshes its
-                // data, and the row accepts clicks again.
-                dlgBuilder.setDismissDialogListener(() -> {
-                        m_setting.onAboutToShowPreferencesView(c);
-                        m_inProgress = false;
-                });
-                m_inProgress = true;
+            if (hasPreferencesDialog()) {
+                showPreferencesDialog(c);
             }
         }
+    }
+
+    /** Opens the dialog of an entry that is on and keeps it on; otherwise the click follows. */
+    @Override
+    public boolean onLongClick(View view) {
+        if (m_inProgress
+                || !Boolean.TRUE.equals(m_setting.getState(false))
+                || !hasPreferencesDialog()) {
+            return false;
+        }
+
+        showPreferencesDialog(Preconditions.checkNotNull(getContext()));
+        return true;
+    }
+
+    /** Only a lone SingleChoicePreference with fewer than two choices has no dialog to show. */
+    private boolean hasPreferencesDialog() {
+        if (m_setting.getCompositePreference().getPreferences().size() != 1) {
+            return true;
+        }
+
+        Object preference = m_setting.getCompositePreference().getPreferences().get(0/*atIdex*/);
+        return !(preference instanceof SingleChoicePreference)
+                || ((SingleChoicePreference)preference).choicesCount() > 1;
+    }
+
+    /** Shows the entry's dialog and blocks the row until it is dismissed. */
+    private void showPreferencesDialog(Context c) {
+        HerePreferenceDialogBuilder dlgBuilder = new HerePreferenceDialogBuilder(
+            Preconditions.checkNotNull(c, "Dialog cannot work without context"));
+
+        // Confirmation mode adds an OK button in addition to cancel.
+        if (m_setting.getConfirmationMode()) {
+            dlgBuilder.setPositiveButton(c.getString(R.string.comp_app_preferences_dialogs_ok));
+        }
+
+        dlgBuilder
+            .setPreferenceHashCode(m_setting.hashCode())
+            .prepare(Preconditions.checkNotNull(m_setting.getCompositePreference()),
+                     getInCarMode())
+            .setTitle(c.getString(m_setting.getTitle()))
+            .setNegativeButton(c.getString(android.R.string.cancel))
+            .showAsFragment((BaseActivity)c, "PreferenceEntryItemViewDialog");
+
+        // On dismiss the entry is re-shown with the same context, which refreshes its
+        // data, and the row accepts clicks again.
+        dlgBuilder.setDismissDialogListener(() -> {
+                m_setting.onAboutToShowPreferencesView(c);
+                m_inProgress = false;
+        });
+        m_inProgress = true;
     }
 
     public abstract boolean getInCarMode();
@@ -119,6 +133,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
